The two handlers for Compose interactions repeat themselves: the list handler has three identical branches for start events, and the counter handler spells out long type-check chains. Make both state each action once per group of events, with unchanged results, so they are easier to compare.

Two branches track the same family of interaction events. The first keeps a list of interactions in progress, and its `when` calls `interactions.add(interaction)` in three separate branches, for `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`. The second keeps a count and uses an `if`/`else if` with five `is` checks joined by `||`, followed by written-out assignments such as `counter.intValue = counter.intValue + 1`. The rule in each is simple, but a reader has to reconstruct it, and the two differ in shape although they answer similar questions.

I group the three start events into one `when` branch with a single `add`, and I turn the counter into a `when` with one branch that increments and one that decrements. The end events of the list stay separate on purpose. Each of them removes the start event it carries through its own property, `enter`, `focus` or `press`, so each needs its own smart cast. A helper shared by both handlers would be a poor fit, because the list tracks hover and the counter ignores it.

The event types are distinct classes, so a value matches at most one branch and the order of the branches has no effect. Neither `when` has an `else`, so an unlisted type still changes nothing. In particular, `HoverInteraction.Enter` must stay out of the counter, as the comment there says. Both comments remain accurate as they stand.

With the counter at 0, a press, a focus and then the release give 1, 2 and 1 under the present lines and under the new ones. With an empty list, a hover enter followed by a press gives two entries, and the matching hover exit leaves only the press, again in both forms. A test should pin down these two sequences, and also that `PressInteraction.Cancel` lowers the count and that hover events leave it alone.

@@ -110,11 +110,11 @@
                 // interactions still in progress. Interaction types not listed here leave the list
                 // unchanged.
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
@@ -125,13 +125,12 @@
                 // Press and focus count up, while release, unfocus and cancel count down. For
                 // example, press, then focus, then release leaves 1. Hover does not change the
                 // count.
-                if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
-                    counter.intValue = counter.intValue + 1
-                } else if (interaction is PressInteraction.Release ||
-                    interaction is FocusInteraction.Unfocus ||
-                    interaction is PressInteraction.Cancel
-                ) {
-                    counter.intValue = counter.intValue - 1
+                when (interaction) {
+                    is PressInteraction.Press,
+                    is FocusInteraction.Focus -> counter.intValue++
+                    is PressInteraction.Release,
+                    is FocusInteraction.Unfocus,
+                    is PressInteraction.Cancel -> counter.intValue--
                 }
             }
             10 -> (target as LiveDataScope<Any?>).emit(value)
